When a block of cells is moved, range references are adjusted one corner at a time. Moving or overwriting a single corner cell can therefore shrink a range, turn it inside out or leave it half invalid, and formulas then silently work on the wrong cells. A range should be treated as one area. It moves when all of it moves, and becomes invalid only when all of it is overwritten. It still grows when a full edge moves straight outward. In every other case, including ranges that are already partly invalid, it stays as it is. Single-cell references must behave as today.

The loop in shiftRefs reads the start and end corner of each entry and tests them separately. A corner inside the source block gets the move offset. A corner that did not move and lies in the destination becomes -1. For kind 2 entries the end corner goes through the same two tests as the start, and neither corner's outcome affects the other's.

That independence is the cause of the problem. For a single cell, the cell and the reference are the same thing, so moving one moves the other. For a range, a corner is only one cell out of many. What happens to that cell says little about the rest of the area, yet today it decides where the range begins or ends.

Take a range from (0, 0) to (9, 0) and move the one cell at (9, 0) up to (4, 0). The end corner is in the source, so the present lines set it to (4, 0). The range is now (0, 0) to (4, 0), and rows 5 to 8 have dropped out although nobody touched them. The moved cell was still inside the old range, so the right answer is to leave the range alone.

Overwriting is just as abrupt. With the same range, moving an unrelated cell from (20, 5) onto (9, 0) leaves the start at (0, 0) and turns the end into (-1, -1). One replaced value breaks a ten-cell range. If the cell lands on (5, 0) instead, nothing happens to the entry, because only corners are checked. The two cases deserve the same treatment, and the milder one is correct.

Corners can also cross. If a range runs from (0, 0) to (9, 2) and the cell (0, 0) moves to (14, 6), the start becomes (14, 6) while the end stays at (9, 2). The start now lies below and to the right of the end, and the entry describes an area that has nothing to do with the cells it used to cover.

So I want to decide about the range as a whole. If both corners are in the source block, the whole rectangle is in it, since both are rectangles, and both corners shift. If that does not hold but both corners are in the destination, every cell of the range is overwritten and both corners become -1. Those are the two clear cases, and they agree with what single cells do.

Stopping there would lose something useful that works today. Moving (9, 0) down to (11, 0) currently stretches (0, 0) to (9, 0) into (0, 0) to (11, 0), and that is sensible, because the range still covers the value it covered before. I keep it under a stricter condition: the source must hold the full edge, the move must be purely vertical or horizontal across that edge, and it must go away from the opposite edge.

The full-edge condition matters for wider ranges. For (0, 0) to (9, 2), moving only (9, 2) to (11, 2) gives an end of (11, 2) today, which pulls in two more rows of columns 0 and 1 because of one cell. Under the new rule the edge also needs (9, 0) in the source, so the range stays at (0, 0) to (9, 2). Moving all three cells of row 9 down two rows still yields (11, 2).

An inward move leaves the range as it is. The same goes for a move that jumps past the opposite edge: the moved cells then leave the range, and I prefer that to guessing a new shape. Growing can, in principle, make a range reach over the cell that owns the formula, but the present corner shift can do that too, so this is no new risk.

The edge test compares each edge with its opposite instead of assuming that the start is the upper left corner. The present code can itself produce crossed corners, so such entries may exist in a map already. At the point where edges are considered, the source cannot hold two full edges, because it would then contain both corners and the whole-range case would have applied. A chain that moves at most one edge is therefore enough.

A range that already has a -1 corner needs its own answer. Today its remaining valid corner still follows a move or gets invalidated. An area with a missing corner cannot be tested for containment in any meaningful way, so I return early and leave it untouched. This is a visible difference, but the reference is broken either way and moving half of it repairs nothing.

A small block type with a contains method keeps the comparisons readable, since the same bounds are now asked for several corner combinations. I use it only as a local value in shiftRefs rather than as a field, because the action carries a serialVersionUID and its stored state should not change. The single-cell branch becomes an else-if pair on the same bounds: source first, then destination, which is exactly what the startMoved flag enforced.

The new method reports whether it changed the entry, and that result feeds needsUpdate, so dirty and the calcEnabled flagging keep working from one place. A partly overwritten range no longer sets it. Its formula still has to recalculate, but that already holds today for a cell landing in the middle of a range, so recalculation on cell writes is probably handled elsewhere; this should be checked. The constructor keeps its signature, so the factory call that passes six ints after the sheet index compiles as before.

Tests should pin down the examples above: the inward move, the unrelated overwrite, the crossing move and the single corner of a wide range all leave the entry unchanged. A full edge moving outward should grow the range in each of the four directions, also with swapped corners. A range wholly in the source should shift, one wholly in the destination should become -1 at both corners, and a single cell should still go from (5, 2) to (11, 6) for the documented 2x3 block.

@@ -2,8 +2,9 @@
  * Undoable step that, when constructed, rewrites the sheet's cell map entries after a block of
  * srcRows by srcCols cells moves from (rows, cols) to (dstRows, dstCols). Entries pointing into
  * the source block shift by the move offset. Entries into the destination block that did not move
- * become -1, and kind 2 entries treat their end corner the same way. Snapshots taken before and
- * after let undo and redo re-apply either map.
+ * become -1. Kind 2 entries are treated as one area: they shift or become -1 only as a whole, and
+ * grow when a full edge moves straight outward. Snapshots taken before and after let undo and redo
+ * re-apply either map.
  */
 package app.sheet.edit;
 
@@ -29,6 +30,28 @@
     private HashMap changedRefs;
     private boolean dirty;
 
+    /**
+     * Block of cells with inclusive bounds, built from its first cell and its size.
+     */
+    private static class Block {
+
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+
+        Block(int top, int left, int rowCount, int colCount) {
+            this.top = top;
+            this.left = left;
+            this.bottom = top + rowCount - 1;
+            this.right = left + colCount - 1;
+        }
+
+        boolean contains(int row, int col) {
+            return row >= top && row <= bottom && col >= left && col <= right;
+        }
+    }
+
     ShiftRefsAction(AppContext book, String sheetName, int sheetIndex,
             int rows, int cols, int dstRows, int dstCols, int srcRows, int srcCols) {
         this.book = book;
@@ -90,7 +113,7 @@
     /**
      * For example, moving a 2x3 block from (4, 1) to (10, 5) gives offsets +6 and +4. An entry at
      * (5, 2) lies in the source rows 4..5 and columns 1..3, so it becomes (11, 6). An entry at
-     * (10, 6) lies in the destination and becomes (-1, -1).
+     * (10, 6) lies in the destination and becomes (-1, -1). Kind 2 entries go to shiftRange.
      */
     private void shiftRefs(int rows, int cols, int dstRows, int dstCols,
             int srcRows, int srcCols) {
@@ -99,6 +122,8 @@
         if (!refs.isEmpty()) {
             int rowOffset = dstRows - rows;
             int colOffset = dstCols - cols;
+            Block source = new Block(rows, cols, srcRows, srcCols);
+            Block target = new Block(dstRows, dstCols, srcRows, srcCols);
             // The snapshot is taken before the loop edits entries of the live map.
             originalRefs = SheetRanges.cloneCellMap(refs);
             Set entries = refs.entrySet();
@@ -110,37 +135,19 @@
                 int type = ref.getKind();
                 int refRow = ref.getRow();
                 int refCol = ref.getCol();
-                int endRow = ref.getEndRow();
-                int endCol = ref.getEndCol();
                 boolean needsUpdate = false;
-                boolean startMoved = false;
-                boolean endMoved = false;
-
-                // References into the moved block follow it
-                if (refRow >= rows && refRow < rows + srcRows && refCol >= cols && refCol < cols + srcCols) {
+
+                if (type == 2) {
+                    needsUpdate = shiftRange(ref, source, target, rowOffset, colOffset);
+                } else if (source.contains(refRow, refCol)) {
+                    // References into the moved block follow it
                     ref.setRow(refRow + rowOffset);
                     ref.setCol(refCol + colOffset);
-                    startMoved = true;
                     needsUpdate = true;
-                }
-
-                if (type == 2 && endRow >= rows && endRow < rows + srcRows && endCol >= cols && endCol < cols + srcCols) {
-                    ref.setEndRow(endRow + rowOffset);
-                    ref.setEndCol(endCol + colOffset);
-                    endMoved = true;
-                    needsUpdate = true;
-                }
-
-                // References into the overwritten block become invalid
-                if (!startMoved && refRow >= dstRows && refRow < dstRows + srcRows && refCol >= dstCols && refCol < dstCols + srcCols) {
+                } else if (target.contains(refRow, refCol)) {
+                    // References into the overwritten block become invalid
                     ref.setRow(-1);
                     ref.setCol(-1);
-                    needsUpdate = true;
-                }
-
-                if (type == 2 && !endMoved && endRow >= dstRows && endRow < dstRows + srcRows && endCol >= dstCols && endCol < dstCols + srcCols) {
-                    ref.setEndRow(-1);
-                    ref.setEndCol(-1);
                     needsUpdate = true;
                 }
 
@@ -162,6 +169,64 @@
         }
     }
 
+    /**
+     * Adjusts a kind 2 entry as one area and returns whether it changed. For example, the area
+     * (0, 0) to (9, 0) grows to (11, 0) when (9, 0) moves there, but keeps its corners when (9, 0)
+     * moves to (4, 0) or is overwritten. An area that already has a -1 corner is left alone.
+     */
+    private static boolean shiftRange(CellRefEntry ref, Block source, Block target,
+            int rowOffset, int colOffset) {
+        int refRow = ref.getRow();
+        int refCol = ref.getCol();
+        int endRow = ref.getEndRow();
+        int endCol = ref.getEndCol();
+
+        if (refRow < 0 || refCol < 0 || endRow < 0 || endCol < 0) {
+            return false;
+        }
+
+        boolean startInside = source.contains(refRow, refCol);
+        boolean endInside = source.contains(endRow, endCol);
+
+        if (startInside && endInside) {
+            ref.setRow(refRow + rowOffset);
+            ref.setCol(refCol + colOffset);
+            ref.setEndRow(endRow + rowOffset);
+            ref.setEndCol(endCol + colOffset);
+            return true;
+        }
+
+        if (target.contains(refRow, refCol) && target.contains(endRow, endCol)) {
+            ref.setRow(-1);
+            ref.setCol(-1);
+            ref.setEndRow(-1);
+            ref.setEndCol(-1);
+            return true;
+        }
+
+        // At most one full edge can lie in the source here
+        if (colOffset == 0 && startInside && source.contains(refRow, endCol) && isOutward(refRow, endRow, rowOffset)) {
+            ref.setRow(refRow + rowOffset);
+        } else if (colOffset == 0 && endInside && source.contains(endRow, refCol) && isOutward(endRow, refRow, rowOffset)) {
+            ref.setEndRow(endRow + rowOffset);
+        } else if (rowOffset == 0 && startInside && source.contains(endRow, refCol) && isOutward(refCol, endCol, colOffset)) {
+            ref.setCol(refCol + colOffset);
+        } else if (rowOffset == 0 && endInside && source.contains(refRow, endCol) && isOutward(endCol, refCol, colOffset)) {
+            ref.setEndCol(endCol + colOffset);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the offset takes an edge away from the opposite one, whichever comes first.
+     */
+    private static boolean isOutward(int edge, int opposite, int offset) {
+        return edge < opposite ? offset < 0 : offset > 0;
+    }
+
     @Override
     public void release() {
         book = null;
